The certification screen's loading has two problems. When the user-info refresh fails, its error handler runs on a background thread, closes the loading dialog from there and ends the screen without saying why. When there is no current user, the refresh answer is dropped and the dialog simply stays up. The refresh is also not tied to the activity's lifetime, so a late answer can still start the second request. Both requests should form one lifetime-bound load whose outcome is handled on the main thread, with failures of either step reported the same way.

Today the screen loads in two separate subscriptions. `refreshUserInfo` subscribes a `DefaultObserver<String>` to a chain that ends with `.observeOn(Schedulers.io())`. From its `onNext` it updates the user's flags, writes the user to preferences and then calls `getAuthenInfo`. That second method builds its own observable, switches to `AndroidSchedulers.mainThread()` and subscribes a `DisposableObserver` that is added to `disposables`.

The first weakness is threading. Because the refresh chain observes on io right before `subscribe`, its `onError` runs on an io thread, and there it calls `progressDialog.dismissImmediately()` and `finish()`. Changing a dialog off the main thread is at best unreliable and will probably throw. The second request avoids this only because it moves to the main thread itself.

The second weakness is the empty branch. When `getCurrentUser()` returns null, `onNext` does nothing at all, so `getAuthenInfo` is never called and the dialog is never closed. The user sits on a spinner, and since the dialog is cancelable, cancelling it leaves an empty activity with nothing in `flFragmentHolder`.

The third weakness is lifetime. The `DefaultObserver` is not a `Disposable` added to `disposables`, so leaving the screen does not stop the refresh. A late answer still saves preferences and calls `getAuthenInfo`, which then calls `setView` on an activity that is probably already finishing. The two failure paths also disagree. A refresh error closes the dialog at once with no text. A certification error shows `ApiTaskExceptionUtil.extractExceptionMessage(e)` through `progressDialog.dismiss(..., 1)` and finishes from the dismiss listener.

I want one chain. `refreshUserInfo` becomes a method that returns an `Observable<CurrentUser>`. It keeps the same service call, schedulers and `ResultMapConsumer<>(order)` step, and adds a `map` that applies the flags, saves the user and passes the user on. `getAuthenInfo` becomes a method that returns the `Observable<AuthenRespVO>` it already builds, without subscribing. A new `loadCertification` joins them with `flatMap(user -> getAuthenInfo())`, moves to the main thread once, and subscribes a single `DisposableObserver` added to `disposables`. Disposing that one observer now cancels whichever request is in flight, and nothing past the refresh can run after the activity's disposables are cleared, which probably happens in the base activity.

I considered the smaller fix of adding `observeOn(AndroidSchedulers.mainThread())` to the refresh chain and registering its observer. That fixes the thread but keeps two subscriptions, two error handlers and a nested call from one observer into another. The chain also decides ordering for me. `flatMap` only subscribes to the certification request after the refresh emits, so the rule that "getAuthenInfo is requested only after a successful refresh" holds by construction rather than by where a call sits.

The flag parsing and the preference write move into two small private helpers, `applyUserFlags` and `saveCurrentUser`. They use the same JSON keys, the same "UserConfig_pref" file, the same "USER_INFO" key and the same `apply()`. The stored format does not change, which matters because other code probably reads that entry back. The work still happens on an io thread inside the `map`, as before.

For the missing user, the `map` throws a small private `NoCurrentUserException`. That turns the silent stall into an error that reaches the single observer on the main thread. Failure handling then lives in one `onLoadFailed`. For the missing user, it keeps the old close-at-once behaviour: `dismissImmediately()` and `finish()`, now on the main thread. There is no server message worth showing in that case, and a sentence made up for it would be invented text. For every other error, from either request, it uses the path the second request already used. It registers a dismiss listener that finishes the activity, then calls `dismiss(extractExceptionMessage(e), 1)`. One change a user notices is that a refresh failure now shows its reason before the screen closes, instead of vanishing without a word.

Take a refresh that fails with a network error. Today `onError` runs on an io thread, prints the trace, calls `dismissImmediately()` and `finish()` there, and shows no text. With the chain, the error arrives on the main thread in `onLoadFailed`. The dialog shows whatever `extractExceptionMessage` gives for that exception, and the activity finishes when the dialog is dismissed. Now take a successful refresh while `getCurrentUser()` is null. Today the dialog stays up and nothing else happens. With the chain, `NoCurrentUserException` is thrown in the `map`, `flatMap` never subscribes to `userRealTimeInfo`, and on the main thread the dialog closes and the activity ends.

The success path stays as it is. The observer's `onNext` still stores the answer through `setAuthenRespVO`, calls `setView` and then `dismissImmediately()`, in that order. `setView` still reads the same `CurrentUser` object whose flags were just updated, because the `map` mutates the instance held by `BaseApplication`. I pass the user through the chain only to drive `flatMap`, and `setView` is left untouched. The `@Route` path, the class name and the public `setAuthenRespVO` keep their shapes, so starting the activity by class, as the tab screen does, works as before.

Some comments become false and have to change. The header paragraph says only that the dialog closes and the activity ends on failure. The `progressDialog` field comment credits success to `getAuthenInfo`. The note in `onCreate` speaks of a two-step load. The comment inside the old refresh about `onNext` running off the main thread goes away with that observer. The `DefaultObserver` import is no longer used and goes. `DisposableObserver`, `Observable` and the schedulers stay in use.

There are edge cases. If the refresh observable completes without emitting, `flatMap` emits nothing and `onComplete` fires. That only matters if `ResultMapConsumer` can swallow a value, which I doubt. The old code would also have stalled there, so I leave `onComplete` empty. If the certification request fails after a successful refresh, the preferences have already been written, exactly as before. If `setView` throws inside `onNext`, RxJava does not route the throw to `onError`, so the dialog does not close with a message.

A test should pin down that a refresh failure shows the extracted message and finishes only after the dialog is dismissed. It should check that a null current user never issues `userRealTimeInfo`, closes the dialog and finishes. It should check that on success `setView` runs once with the fetched `AuthenRespVO` set first, and that the saved "USER_INFO" string carries the new `auth_state_o` and `auth_state_u`. Finally, it should check that disposing `disposables` while the refresh is pending prevents the second request from ever being subscribed.

@@ -1,11 +1,13 @@
 /*
  * Shows a loading dialog, refreshes the current user's flags from the server and saves them under
  * USER_INFO in the UserConfig_pref preferences, then fetches the certification data submitted last
- * time. When that answer reaches the main thread, setView puts either AutheningFragment, for a
+ * time. Both requests form one chain tracked by the activity's disposables; when its answer
+ * reaches the main thread, setView puts either AutheningFragment, for a
  * user whose state is authing or auth, or UploadImageFragment, backed by a seven-slot image list,
  * into flFragmentHolder. The upload and preview fragments call back through their Listener
  * interfaces to swap which of the two is visible, and both are handed the same uploadList. If
- * either request fails, the dialog closes and the activity ends.
+ * either request fails, the dialog shows the failure reason and the activity ends once it closes;
+ * without a current user the dialog closes and the activity ends at once.
  */
 package com.quadetia.moduleuser.view;
 
@@ -36,7 +38,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -74,8 +75,8 @@
 	private FragmentManager fragmentManager;
 
 	/**
-	 * Shown in onCreate and closed by whichever outcome ends the loading: success in
-	 * getAuthenInfo, or an error from either request.
+	 * Shown in onCreate and closed by whichever outcome ends the loading: success or failure of
+	 * the chain started in loadCertification, always on the main thread.
 	 */
 	ProgressDialog progressDialog;
 
@@ -97,8 +98,8 @@
 		progressDialog = new ProgressDialog.Builder(this).create();
 		progressDialog.setCancelable(true);
 		progressDialog.setMessage("加载中...").show();
-		// Starts the two-step load; getAuthenInfo is called only from a successful refresh.
-		refreshUserInfo();
+		// Starts the chained load; getAuthenInfo is requested only after a successful refresh.
+		loadCertification();
 	}
 
 	/**
@@ -166,66 +167,9 @@
     }
 
 	/**
-	 * 刷新认证信息
-	 */
-	final private void refreshUserInfo(){
-		String order = "";
-		// Every step here runs on io threads, so onNext runs off the main thread; the UI work
-		// happens in getAuthenInfo after it moves to the main thread.
-		ApiRequestManager.getInstance().createService(UserServiceConfig.class)
-		.refreshUserInfo()
-		.subscribeOn(Schedulers.io())
-		.observeOn(Schedulers.io())
-		.map(new ResultMapConsumer<>(order))
-		.observeOn(Schedulers.io())
-		.subscribe(new DefaultObserver<String>() {
-			@Override
-			public void onNext(String response) {
-				CurrentUser user = BaseApplication.getInstance().getCurrentUser();
-				// With no current user the response is dropped and getAuthenInfo is not called.
-				if(user != null) {
-					JSONObject jsonObject = JSON.parseObject(response, JSONObject.class);
-					user.setIsValiDatePhone(jsonObject.getBoolean("isValiDatePhone"));
-					user.setIsBindPhone(jsonObject.getBoolean("isBindPhone"));
-					user.setIsInitAccount(jsonObject.getBoolean("isInitAccount"));
-					user.setAuth_state_o(jsonObject.getInteger("auth_state_o"));
-					user.setAuth_state_u(jsonObject.getInteger("auth_state_u"));
-					// Stores the whole updated user as JSON; apply writes asynchronously, so the
-					// file may briefly lag the in-memory user.
-					SharedPreferences sharedPreferences = AuthenticateActivity.this.getSharedPreferences("UserConfig_pref", MODE_PRIVATE);
-					SharedPreferences.Editor editor =  sharedPreferences.edit();
-					editor.putString("USER_INFO", JSON.toJSONString(user));
-					editor.apply();
-					getAuthenInfo();
-				}
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				e.printStackTrace();
-				// 通知失败了
-				progressDialog.dismissImmediately();
-				finish();
-			}
-
-			@Override
-			public void onComplete() {
-
-			}
-		});
-
-	}
-
-	/**
-	 * 用户认证信息
-	 */
-	private void getAuthenInfo() {
-        Observable<AuthenRespVO> realTimeInfoObservable = ApiRequestManager.getInstance()
-                .createService(UserServiceConfig.class)
-                .userRealTimeInfo()
-                .subscribeOn(Schedulers.io())
-				.observeOn(Schedulers.io())
-				.map(new ResultMapConsumer<>(new AuthenRespVO()));
+	 * 加载认证页面所需的数据
+	 */
+	private void loadCertification() {
 		DisposableObserver<AuthenRespVO> disposableObserver = new DisposableObserver<AuthenRespVO>() {
 			@Override
 			public void onNext(AuthenRespVO authenRespVO) {
@@ -238,22 +182,58 @@
 
 			@Override
 			public void onError(Throwable e) {
-				e.printStackTrace();
-				// 通知失败了
-				progressDialog.setOnDismissListener(dialog -> AuthenticateActivity.this.finish());
-				progressDialog.dismiss(ApiTaskExceptionUtil.extractExceptionMessage(e), 1);
+				onLoadFailed(e);
 			}
 
 			@Override
 			public void onComplete() {
 			}
 		};
+		// One observer covers both requests, so disposing it stops whichever one is running.
 		disposables.add(disposableObserver);
-        // Results move to the main thread here, so onNext and onError can change fragments and the
-        // dialog.
-        realTimeInfoObservable
+		// The certification request is subscribed only after the refresh emits, and every result
+		// or error moves to the main thread before touching fragments or the dialog.
+		refreshUserInfo()
+				.flatMap(user -> getAuthenInfo())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(disposableObserver);
+	}
+
+	/**
+	 * 刷新认证信息
+	 */
+	final private Observable<CurrentUser> refreshUserInfo(){
+		String order = "";
+		// The flags are applied and saved on an io thread; the chain in loadCertification moves
+		// to the main thread only after both requests.
+		return ApiRequestManager.getInstance().createService(UserServiceConfig.class)
+		.refreshUserInfo()
+		.subscribeOn(Schedulers.io())
+		.observeOn(Schedulers.io())
+		.map(new ResultMapConsumer<>(order))
+		.map(response -> {
+			CurrentUser user = BaseApplication.getInstance().getCurrentUser();
+			// With no current user the load fails instead of waiting forever.
+			if (user == null) {
+				throw new NoCurrentUserException();
+			}
+			applyUserFlags(user, response);
+			saveCurrentUser(user);
+			return user;
+		});
+	}
+
+	/**
+	 * 用户认证信息
+	 */
+	private Observable<AuthenRespVO> getAuthenInfo() {
+        // Only builds the request; loadCertification subscribes to it after a successful refresh.
+        return ApiRequestManager.getInstance()
+                .createService(UserServiceConfig.class)
+                .userRealTimeInfo()
+                .subscribeOn(Schedulers.io())
+				.observeOn(Schedulers.io())
+				.map(new ResultMapConsumer<>(new AuthenRespVO()));
     }
 
 	/**
@@ -319,4 +299,53 @@
 	public void setAuthenRespVO(AuthenRespVO authenRespVO) {
 		this.authenRespVO = authenRespVO;
 	}
+
+	/**
+	 * 更新用户的认证状态
+	 */
+	private void applyUserFlags(CurrentUser user, String response) {
+		JSONObject jsonObject = JSON.parseObject(response, JSONObject.class);
+		user.setIsValiDatePhone(jsonObject.getBoolean("isValiDatePhone"));
+		user.setIsBindPhone(jsonObject.getBoolean("isBindPhone"));
+		user.setIsInitAccount(jsonObject.getBoolean("isInitAccount"));
+		user.setAuth_state_o(jsonObject.getInteger("auth_state_o"));
+		user.setAuth_state_u(jsonObject.getInteger("auth_state_u"));
+	}
+
+	/**
+	 * 保存用户信息
+	 */
+	private void saveCurrentUser(CurrentUser user) {
+		// Stores the whole updated user as JSON; apply writes asynchronously, so the
+		// file may briefly lag the in-memory user.
+		SharedPreferences sharedPreferences = AuthenticateActivity.this.getSharedPreferences("UserConfig_pref", MODE_PRIVATE);
+		SharedPreferences.Editor editor =  sharedPreferences.edit();
+		editor.putString("USER_INFO", JSON.toJSONString(user));
+		editor.apply();
+	}
+
+	/**
+	 * 加载失败, runs on the main thread for an error from either request.
+	 */
+	private void onLoadFailed(Throwable e) {
+		if (e instanceof NoCurrentUserException) {
+			// Nothing to report to the user; close at once as before.
+			progressDialog.dismissImmediately();
+			finish();
+			return;
+		}
+		e.printStackTrace();
+		// 通知失败了
+		progressDialog.setOnDismissListener(dialog -> AuthenticateActivity.this.finish());
+		progressDialog.dismiss(ApiTaskExceptionUtil.extractExceptionMessage(e), 1);
+	}
+
+	/**
+	 * Ends the load when the refresh answer arrives without a current user.
+	 */
+	private static final class NoCurrentUserException extends RuntimeException {
+		NoCurrentUserException() {
+			super("no current user");
+		}
+	}
 }
